In the orb, a failed connection differs from a plain disconnected one only by its ring style. Someone who has trouble telling ring styles apart gets no other cue that something went wrong. Add an opt-in setting to the orb mapping that makes the error state stand out by weight and brightness too, without making it look like a live connection. Callers that do not ask for it must get exactly the visuals they get today.

The mapping puts ERROR in the same stroke branch as DISCONNECTED, NOT_LOGGED_IN and NO_LINE, so all four get OrbSpec.IDLE_STROKE_DP. The halo alpha depends only on whether the state is CONNECTED, so ERROR also gets the idle value, which the class comment gives as 0.60. The comment above the stroke branch says it outright: only the ring style separates ERROR from DISCONNECTED. If the ring style is expressed mainly through colour, which is probable but needs checking in the drawing code, a colour-blind user sees nearly the same orb for a failure and for an idle state.

I want this to be an option and not a new default. The present look of ERROR is described as deliberate, and existing tests call OrbMapping.of with three arguments, including one for ERROR with both motion flags true. A fourth parameter, emphasizeFault, defaulting to false, keeps those calls compiling and keeps their results. It also fits the function's promise of being pure: the preference comes in as an input, just as the motion preferences do, and nothing is read from hidden state.

For the emphasis I reuse the live stroke and the live halo alpha, since both constants are already used here and need no new entries in OrbSpec. The obvious risk is that a fault starts to resemble a connection. That is why I stop at those two properties. The halo scale and the ring glow stay tied to CONNECTED, so an emphasized fault keeps the idle scale and a glow of 0f, and the halves remain joined only while connected. Borrowing the arc highlight instead would be worse, because it belongs to CONNECTING and would suggest that work is still going on.

Take ERROR with both motion flags true. Today it yields IDLE_STROKE_DP and a halo alpha of 0.60, and it yields the same afterwards when the new argument is omitted. With emphasizeFault set to true it yields LIVE_STROKE_DP and a halo alpha of 1.00, with HALO_SCALE_IDLE and no glow. DISCONNECTED with the option on still gives the idle stroke and 0.60, because the flag is combined with a check for ERROR once, at the top of the function, and both properties use that combined value.

The emphasis is static, so it does not depend on whether motion is allowed, and a user who has turned animations off still gets it. Two comments need to follow the behaviour: the class comment ties alpha 1.00 to being connected alone, and the stroke comment says ERROR always uses the idle stroke and halo. The stroke selection stays an exhaustive when without an else, so a newly added state still has to be placed there by hand.

Tests should pin that ERROR with the option differs from DISCONNECTED in stroke and halo alpha, that it still differs from CONNECTED in scale, glow and joined halves, and that every other state gives equal visuals with the option on and off. Whoever builds the orb still has to pass the preference in, and it should be checked that the drawing code takes its stroke and alpha from these fields.

@@ -4,11 +4,22 @@
 
 /**
  * Maps a connection state to its visual as a pure function: same inputs → same visual, no
- * hidden state. Halo alpha is 0.60 when not connected and 1.00 when connected.
+ * hidden state. Halo alpha is 1.00 when connected or for an emphasized fault, and 0.60 otherwise.
  */
 object OrbMapping {
 
-    fun of(state: ConnState, userMotion: Boolean, systemAnimations: Boolean): OrbVisual {
+    /**
+     * [emphasizeFault] is for users who cannot rely on the ring style to tell ERROR from
+     * DISCONNECTED. It gives ERROR the stroke and halo alpha of CONNECTED, but not its halo scale,
+     * glow or joined halves, so a fault does not pass for a live connection. Other states ignore it.
+     */
+    fun of(
+        state: ConnState,
+        userMotion: Boolean,
+        systemAnimations: Boolean,
+        emphasizeFault: Boolean = false,
+    ): OrbVisual {
+        val strongFault = emphasizeFault && state == ConnState.ERROR
         // Combine the user's motion preference with the system animation setting once.
         val motionAllowed = MotionPrefs.resolve(userMotion, systemAnimations)
         // When motion is off, CONNECTING keeps the SPINNING ring and the arc highlight, but spin
@@ -30,14 +41,20 @@
                 // gives stroke 2 and a 110° arc.
                 ConnState.CONNECTED -> OrbSpec.LIVE_STROKE_DP
                 ConnState.CONNECTING -> OrbSpec.SPIN_BASE_STROKE_DP
-                // ERROR uses the idle stroke and halo, so only its ring style differs from
-                // DISCONNECTED.
-                ConnState.DISCONNECTED, ConnState.ERROR, ConnState.NOT_LOGGED_IN, ConnState.NO_LINE ->
+                // Unless emphasized, ERROR uses the idle stroke and halo, so only its ring style
+                // differs from DISCONNECTED.
+                ConnState.ERROR -> if (strongFault) OrbSpec.LIVE_STROKE_DP else OrbSpec.IDLE_STROKE_DP
+                ConnState.DISCONNECTED, ConnState.NOT_LOGGED_IN, ConnState.NO_LINE ->
                     OrbSpec.IDLE_STROKE_DP
             },
             arcHighlight = state == ConnState.CONNECTING,
             arcSweepDeg = if (state == ConnState.CONNECTING) OrbSpec.ARC_SWEEP_DEG else 360f,
-            haloAlpha = if (state == ConnState.CONNECTED) OrbSpec.HALO_ALPHA_LIVE else OrbSpec.HALO_ALPHA_IDLE,
+            // An emphasized fault is as bright as CONNECTED but keeps the idle scale and no glow.
+            haloAlpha = if (state == ConnState.CONNECTED || strongFault) {
+                OrbSpec.HALO_ALPHA_LIVE
+            } else {
+                OrbSpec.HALO_ALPHA_IDLE
+            },
             haloScale = if (state == ConnState.CONNECTED) OrbSpec.HALO_SCALE_LIVE else OrbSpec.HALO_SCALE_IDLE,
             liveRingGlowDp = if (state == ConnState.CONNECTED) OrbSpec.LIVE_GLOW_STROKE_DP else 0f,
             // The halves are joined only while connected.
